When someone fills in the password, then the confirmation, and then goes back to change the password, the confirmation field keeps its old state. A "passwords differ" error can stay on screen after the two fields match again. A confirmation marked as fine can also stay that way after the password has moved away from it.

Changing the password should also recheck the confirmation, but only once the user has typed something into it. The confirmation field should then always reflect the current password.

The confirmation field's own behaviour should not change.

Today the confirmation is checked only when its own text changes. The `case 3` branch reads `passwordInput` and `confirmPasswordInput` fresh each time. It clears the error on `confirmPasswordLayout` when the confirmation is non-empty and equal to the password. Otherwise it sets `error_password_diferent` and dims the submit button. The `case 2` branch checks the password with `AppUtils.matchesPattern` and touches only `passwordLayout` and the button. The fragment attaches one watcher per input, with type 2 on the password and type 3 on the confirmation. Editing the password therefore never runs the type 3 logic. The confirmation layout keeps whatever the last confirmation keystroke left.

Take two examples. First, the password is "secret1" and the confirmation is "secret1", so the confirmation shows no error. The user appends "x" to the password. Today only the password branch runs, and the confirmation still shows no error although "secret1x" and "secret1" differ. The second case runs the other way round. The confirmation shows `error_password_diferent` because it was typed before the password was finished. Once the password is corrected to match, the stale error stays until the user touches the confirmation again. With the new lines, the first example sets `error_password_diferent` on the confirmation layout and dims the button. The second example clears the confirmation error.

The cleanest way is to move the confirmation comparison out of `case 3` into a private method of the watcher, `validateConfirmation`, and call it from both branches. The method holds the same condition as before: `isNotEmpty` on the confirmation and `contentEquals` with the password. It uses the same error string and the same dimming. Duplicating those fifteen lines inside `case 2` would make the two copies drift apart, and this file already repeats the dimming block often. Another option is to make the password watcher fire a listener on the confirmation input, or to set the confirmation text so its watcher runs. That would be indirect, and rewriting the text could move the cursor. Calling the method directly affects only the error state and the button.

One question is when the password branch should recheck. Case 3 deliberately treats an empty confirmation as a failure. If the password branch called the method unconditionally, typing the first password character would show "passwords differ" under a confirmation the user has not reached yet. So the password branch calls it only when the confirmation text is non-empty. Once the confirmation has any content, the password branch keeps it in sync. Before that, the confirmation stays untouched, exactly as today. The confirmation's own watcher still calls the method unconditionally, so its behaviour is unchanged, including the failure on an empty confirmation.

To call the method after the password check, `case 2` can no longer return from inside the `if` and the `else`. Both paths now fall through to the recheck and a single `return`. The switch comment about every case ending in a return stays true. The order inside the password branch is `updateSubmitState`, then the password's own verdict, then the confirmation. When both fail, the password error and the confirmation error are both shown and the button is dimmed. When the password passes and the confirmation matches, the button is left as `updateSubmitState` set it, as today.

`updateSubmitState` probably already includes the password match when it decides the button's state. If so, the extra dimming on a mismatch only repeats what it did. If it does not, the new dimming closes a case where the button looked enabled with mismatched passwords. Both outcomes are acceptable, but that method still has to be checked. Setting an error on a layout does not change the input's text, so the recheck cannot trigger another `afterTextChanged` or loop.

The comments inside `case 3` about the fresh read and the empty confirmation move into the new method. The class header comment gets one sentence saying the password branch also rechecks a non-empty confirmation. Apart from that sentence, the header stays accurate, since every branch still starts with `updateSubmitState`. The constructor signature and the public fields stay as they are, so the fragment's seven `addTextChangedListener` calls keep working unchanged.

A test should pin down several cases:
- Password and confirmation match, then the password changes: the confirmation layout gains `error_password_diferent`.
- The confirmation carries that error, then the password is edited to equal it: the error is cleared.
- The confirmation is empty and the password changes: the confirmation layout is never touched.
- The confirmation's own watcher still fails on an empty confirmation with an empty password.

@@ -4,7 +4,8 @@
  * 1 phone, 2 password, 3 password confirmation, 4 surname, 5 document number, and any other value
  * the name field. Each branch first calls updateSubmitState on the fragment. It then either clears
  * that layout's error or sets an error message and dims the submit button. Only afterTextChanged
- * does any work; the other two TextWatcher callbacks are empty.
+ * does any work; the other two TextWatcher callbacks are empty. The password branch also rechecks a
+ * confirmation that is not empty, so the confirmation error always reflects the current password.
  */
 package fennorix.virtual.Login;
 
@@ -112,35 +113,24 @@
                 if (AppUtils.matchesPattern(text)) {
                     this.fragment.passwordLayout.setErrorEnabled(false);
                     this.fragment.passwordLayout.setError(null);
-                    return;
                 } else {
                     this.fragment.passwordLayout.setErrorEnabled(true);
                     this.fragment.passwordLayout.setError(this.fragment.getString(R.string.error_password));
                     this.fragment.submitButton.setBackgroundResource(R.drawable.rounded_square_light);
                     this.fragment.submitButton.setTextColor(this.fragment.getResources().getColor(R.color.hint_light));
                     this.fragment.submitButton.setAlpha(0.3f);
-                    return;
-                }
+                }
+                // A changed password can make an earlier confirmation match or stop matching.
+                // The confirmation is only rechecked once the user has typed into it, so no
+                // mismatch error shows up under a confirmation field that is still empty.
+                if (AppUtils.isNotEmpty(this.fragment.confirmPasswordInput.getText().toString())) {
+                    validateConfirmation();
+                }
+                return;
             case 3:
                 this.fragment.updateSubmitState();
-                // The password is read fresh on each change, so the confirmation is compared with
-                // its current value.
-                String password = this.fragment.passwordInput.getText().toString();
-                text = this.fragment.confirmPasswordInput.getText().toString();
-                // An empty confirmation fails even when the password is also empty, because
-                // isNotEmpty is required as well as equality.
-                if (AppUtils.isNotEmpty(text) && password.contentEquals(text)) {
-                    this.fragment.confirmPasswordLayout.setErrorEnabled(false);
-                    this.fragment.confirmPasswordLayout.setError(null);
-                    return;
-                } else {
-                    this.fragment.confirmPasswordLayout.setErrorEnabled(true);
-                    this.fragment.confirmPasswordLayout.setError(this.fragment.getString(R.string.error_password_diferent));
-                    this.fragment.submitButton.setBackgroundResource(R.drawable.rounded_square_light);
-                    this.fragment.submitButton.setTextColor(this.fragment.getResources().getColor(R.color.hint_light));
-                    this.fragment.submitButton.setAlpha(0.3f);
-                    return;
-                }
+                validateConfirmation();
+                return;
             case 4:
                 this.fragment.updateSubmitState();
                 text = this.fragment.surnameInput.getText().toString();
@@ -205,4 +195,28 @@
                 }
         }
     }
+
+    /**
+     * Compares the confirmation with the current password and updates the confirmation layout; a
+     * mismatch or an empty confirmation also dims the submit button. Used by the confirmation
+     * branch and, when the confirmation is not empty, by the password branch.
+     */
+    private void validateConfirmation() {
+        // The password is read fresh on each call, so the confirmation is compared with its
+        // current value.
+        String password = this.fragment.passwordInput.getText().toString();
+        String text = this.fragment.confirmPasswordInput.getText().toString();
+        // An empty confirmation fails even when the password is also empty, because isNotEmpty
+        // is required as well as equality.
+        if (AppUtils.isNotEmpty(text) && password.contentEquals(text)) {
+            this.fragment.confirmPasswordLayout.setErrorEnabled(false);
+            this.fragment.confirmPasswordLayout.setError(null);
+        } else {
+            this.fragment.confirmPasswordLayout.setErrorEnabled(true);
+            this.fragment.confirmPasswordLayout.setError(this.fragment.getString(R.string.error_password_diferent));
+            this.fragment.submitButton.setBackgroundResource(R.drawable.rounded_square_light);
+            this.fragment.submitButton.setTextColor(this.fragment.getResources().getColor(R.color.hint_light));
+            this.fragment.submitButton.setAlpha(0.3f);
+        }
+    }
 }
